Looking up a method by name and parameter types only works when the given types match the declared ones exactly. Passing a subtype, such as String for a method declared with an Object parameter, makes the lookup fail and the invoke helper report "not found" even though a normal Java call would compile. Lookups should fall back to methods whose parameters accept the given types, while still preferring an exact match.

Today `findMethod` walks from the runtime class up towards Object and calls `getDeclaredMethod(name, types)` on each class. That JDK call only succeeds on an exact match of the parameter type list. The code even carries a comment saying a subtype in `types` does not match a wider declared parameter. So when a method declared on the class takes a supertype of what the caller passes, the loop finds nothing and returns null. `invokeMethod` then returns `NOT_FOUND`. The XML parser that uses these helpers passes one type per setter and checks the result with `isSentinel`, so such a setter is silently treated as missing. The gap is that reflective lookup is stricter than a plain Java call.

I keep the exact pass exactly as it is and run it over the whole hierarchy first. Only if it finds nothing do I make a second walk over the same classes. That walk scans `getDeclaredMethods()` for a method with the right name whose parameter list has the same length and whose declared types are each assignable from the given ones. I considered trying the compatible match inside the same loop, class by class, but then a compatible method in a subclass would beat an exact one in a superclass. That would change results for lookups that succeed today. With two passes, every lookup that finds something now finds the very same Method. Only lookups that returned null can change.

The compatibility check goes into a small private helper next to `isSentinel`. A null `types` array counts as no parameters, the same way `getDeclaredMethod` treats it. A null element never matches. Bridge methods are skipped, so a generic override is found through its real signature and not its erased Object one. Primitive and wrapper types are not converted, because `isAssignableFrom` does not box. Passing Integer still will not find a method declared with int, the same as today. When several methods in one class are compatible, the first one `getDeclaredMethods` reports wins. The JDK does not specify that order, so callers that need a particular overload should still pass exact types. I also need to rewrite the exact-match comment, since it would otherwise claim that subtypes never match.

Take a class with `setValue(Object v)` only, and types `{String.class}`. The present code throws NoSuchMethodException for every class, returns null, and `invokeMethod` yields `NOT_FOUND`. With the fallback, the second pass finds `setValue(Object)`, and `invokeMethod` calls it with the string argument. For `setName(String)` with `{String.class}`, the first pass returns it at once under both versions. For a subclass declaring `setValue(Object)` and a superclass declaring `setValue(String)`, asked with String, the exact pass still returns the superclass method.

A test should cover four things. An exact match wins over a compatible one higher or lower in the hierarchy. A subtype argument now resolves. Int versus Integer still returns null. A name with no compatible signature still gives `NOT_FOUND` from `invokeMethod`.

@@ -24,12 +24,21 @@
         // methods declared only on Object are never found; a null any throws NullPointerException.
         for (Class c = any.getClass(); c != Object.class; c = c.getSuperclass()) {
             try {
-                // Needs an exact parameter type match; a subtype in types does not match a wider
-                // declared parameter.
+                // An exact parameter type match anywhere in the hierarchy is preferred; only if none
+                // exists does the second pass below accept wider declared parameter types.
                 m = c.getDeclaredMethod(name, types);
                 return m;
             } catch (Exception ignored) {
                 // 继续查找父类
+            }
+        }
+        // 退而求其次: 参数类型可赋值 (子类型) 的方法, 仍从运行时类开始查找; 基本类型不做装箱
+        for (Class c = any.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && !candidate.isBridge()
+                        && isAssignable(candidate.getParameterTypes(), types)) {
+                    return candidate;
+                }
             }
         }
         return m;
@@ -93,6 +102,19 @@
         return m;
     }
 
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] types) {
+        int count = types == null ? 0 : types.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (types[i] == null || !declared[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSentinel(Object o){
         return NOT_FOUND == o;
     }
